The settings tests only prove that a switch row saves its value in one direction. Shake is only ever turned on. Offline mode is clicked once. Mobile data is turned off, but the test never checks that the box really unchecks. Nothing shows that a saved switch value comes back when the settings screen opens again.

A row that writes "on" but never "off", or that ignores the stored value on startup, would pass today. I want each switch row checked both ways, and reopened settings checked for showing the saved state.

Today `switchRowsSaveMobileDataShakeAndOfflineMode` clicks each switch row and reads the matching preference back through `SettingsHelper.getValue`. Each read passes a default opposite to the expected value, so a missing write fails the assert. That trick only covers the directions the test actually takes.

For shake there is a single `performClick` followed by `getValue(PrefKey.KEY_SHAKE_ENABLE, false)` equal to true. For offline mode there is a single click compared against `!before`. For mobile data the second click is followed only by the preference read, not by a look at the box. A shake handler that always wrote true, or an offline handler that only ever wrote one value, would slip through.

The header comment says switch rows must write their preference keys. In practice the file proves half of that. The other half of a switch's job is reading the stored value when the screen is built. The offline comment even relies on this: "the starting state comes from the saved preferences". Yet no test pins it down for any of the three boxes.

I want to sharpen the existing test rather than spread the checks over new methods. The round trip belongs to the same row, and the existing setup already logs in and has the boxes in hand.

For mobile data I add `assertFalse(mobile.isChecked())` after the off click. This matches the `assertTrue` that follows the confirmed on click.

For shake I cast the view to `CheckBox` the way the other two rows are handled. After the first click I check that the box is checked. I then click again and expect the box unchecked and `getValue(KEY_SHAKE_ENABLE, true)` to be false. The inverted default keeps the same guarantee: the assert fails unless false was really written.

For offline I click a second time and expect both the box and the preference to equal `before`. I read the preference with `!before` as the default, again so that a missing write cannot pass. Because `before` is read from the box rather than assumed, this holds whichever state the preferences start in. Take a start of false. Today the test checks only that true is saved. With the second click it also checks that false comes back.

For the reopening side I add a separate test, since it needs fresh activities rather than clicks. It logs in and stores true for `KEY_USE_MOBILE_NETWORK`, `KEY_SHAKE_ENABLE` and `KEY_OFFLINE_MODE`. It uses `SettingsHelper.putValue` just as the storage test does with `IS_USE_EXTERNAL_STORAGE`. It then opens settings and expects all three boxes checked. Next it stores false for all three, opens a second settings screen and expects all three unchecked. Checking both values matters. A box that is simply always checked, or always unchecked, passes one half but not the other.

This probably relies on the activity reading these three keys when it is created. The offline comment and the SD card test suggest that. Whether the mobile-data and shake boxes do the same still has to be checked, and finding out is the point of the test. I call `login()` first because offline mode sits near the account-dependent cache rows, and I would rather not depend on how it behaves when logged out.

There are edge cases to watch. Turning mobile data on shows a dialog, but setting the preference directly avoids that path entirely. Turning shake off takes no dialog, since the existing on click needs none either. The offline click is already made without confirming anything, so a second click in the other direction is probably handled the same way.

Calling `openSettings()` twice leaves two activity instances around. Each lookup goes through its own instance, so the two screens do not interfere. Finally, the header comment needs to say that switch rows write their keys both on and off and show the saved state on reopening, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests each settings row through SettingTestBase's openSettings, login, confirmLatestDialog and
- * opened helpers. Switch rows must write their preference keys, the language list must save the
- * picked index, and logged-out users must not see the limit, clear or logout rows. The cache test
+ * opened helpers. Switch rows must write their preference keys when turned on and off and show the
+ * saved state when settings reopen, the language list must save the picked index, and logged-out
+ * users must not see the limit, clear or logout rows. The cache test
  * seeds one cached song with a 1 MB file, then reads the size and count, sets the limit, starts
  * caching and clears, with cleanup in finally. The other tests switch storage back to the phone,
  * share through a share target and log out.
@@ -67,10 +68,17 @@
         assertEquals(true, SettingsHelper.getValue(PrefKey.KEY_USE_MOBILE_NETWORK, false));
         mobile.performClick();
         // Turning it off is checked straight after the click, with no dialog confirmed.
+        assertFalse(mobile.isChecked());
         assertEquals(false, SettingsHelper.getValue(PrefKey.KEY_USE_MOBILE_NETWORK, true));
 
-        s.findViewById(R.id.setting_shake_cb).performClick();
+        CheckBox shake = (CheckBox) s.findViewById(R.id.setting_shake_cb);
+        shake.performClick();
+        assertTrue(shake.isChecked());
         assertEquals(true, SettingsHelper.getValue(PrefKey.KEY_SHAKE_ENABLE, false));
+        // A second click turns shaking off and must write false, not leave the key as it was.
+        shake.performClick();
+        assertFalse(shake.isChecked());
+        assertEquals(false, SettingsHelper.getValue(PrefKey.KEY_SHAKE_ENABLE, true));
 
         CheckBox offline = (CheckBox) s.findViewById(R.id.offline_activity_checkbox_is_cache_it);
         // The starting state comes from the saved preferences, so the test checks only that one
@@ -78,6 +86,32 @@
         boolean before = offline.isChecked();
         offline.performClick();
         assertEquals(!before, SettingsHelper.getValue(PrefKey.KEY_OFFLINE_MODE, before));
+        // Clicking again restores the starting state, and that state is saved too.
+        offline.performClick();
+        assertEquals(before, offline.isChecked());
+        assertEquals(before, SettingsHelper.getValue(PrefKey.KEY_OFFLINE_MODE, !before));
+    }
+
+    @Test
+    public void switchRowsShowTheSavedStateWhenSettingsReopen() throws Exception {
+        login();
+        // With all three keys saved on, a new settings screen shows all three boxes checked.
+        SettingsHelper.putValue(PrefKey.KEY_USE_MOBILE_NETWORK, true);
+        SettingsHelper.putValue(PrefKey.KEY_SHAKE_ENABLE, true);
+        SettingsHelper.putValue(PrefKey.KEY_OFFLINE_MODE, true);
+        SettingActivity on = openSettings();
+        assertTrue(((CheckBox) on.findViewById(R.id.setting_play_no_wifi_cb)).isChecked());
+        assertTrue(((CheckBox) on.findViewById(R.id.setting_shake_cb)).isChecked());
+        assertTrue(((CheckBox) on.findViewById(R.id.offline_activity_checkbox_is_cache_it)).isChecked());
+
+        // With all three saved off, the next settings screen shows all three unchecked.
+        SettingsHelper.putValue(PrefKey.KEY_USE_MOBILE_NETWORK, false);
+        SettingsHelper.putValue(PrefKey.KEY_SHAKE_ENABLE, false);
+        SettingsHelper.putValue(PrefKey.KEY_OFFLINE_MODE, false);
+        SettingActivity off = openSettings();
+        assertFalse(((CheckBox) off.findViewById(R.id.setting_play_no_wifi_cb)).isChecked());
+        assertFalse(((CheckBox) off.findViewById(R.id.setting_shake_cb)).isChecked());
+        assertFalse(((CheckBox) off.findViewById(R.id.offline_activity_checkbox_is_cache_it)).isChecked());
     }
 
     @Test
